Pressing Back while a sign-in is running throws the user out of the whole sign-in screen. Someone who notices a typo, or is stuck on a slow connection, has to open the screen again and start over.

Back should first stop the running sign-in and return a usable form, with a second press leaving the screen as it does now. This must hold for every credential sign-in, including the automatic one after signup, which today shows no progress and leaves the form open. A sign-in stopped this way should be recorded as cancelled in the sign-in tracking.

I start from what Back does today during a sign-in. The onKeyDown override reacts to KEYCODE_BACK by setting signInTask to null and passing the key on to the superclass. It never calls cancel on the task, and the check on signInTask.result has an empty body. By the time onBackPressed runs, nothing is left to tell it that a sign-in was under way, so it looks only at viewStack.

Take a concrete case: the form is the only view, so viewStack.size() is 1, and signInTask holds a running task. Under the present lines the key press sets signInTask to null, and the test for size greater than 1 is false. As the class comment says, with only the first view left, Back broadcasts a finish intent and closes the activity. The user wanted to stop one attempt and lost the screen.

There is a second awkwardness in dropping the reference on key down. The platform calls onBackPressed on key up, and only if the press was not cancelled in between. If it was, the reference is gone but the activity stays. SignInTask compares activity.signInTask with itself before it clears the field and calls setLoadingVisible(false), so an orphaned task probably gives up there, and the progress bar and disabled form stay as they are with nobody left to release them.

So the decision belongs in onBackPressed, where the press is complete and the choice between cancelling and leaving can be made once. I want it to ask whether a sign-in is running before it looks at viewStack. If one is, it cancels and returns; if not, it carries on with the existing logic. The onKeyDown override then has no purpose, and its KeyEvent import goes with it.

I could keep onKeyDown and do the cancelling there, returning true to consume the key. That would act on key down, before the press is known to be a real one, and it would split the handling of Back across two methods. It also depends on the event arriving as a key, while onBackPressed is the callback meant for this. One method that reads top to bottom is easier to trust.

The cancelling itself goes into cancelSignIn, which reports whether there was anything to cancel. The order inside matters. I clear signInTask first and only then call cancel(true) on the local reference, so that anything the task still does finds that it is no longer the current one. That relies on the same comparison SignInTask already makes. Clearing the field also lets the double-tap guard accept the next attempt.

After that the screen has to be usable again. SignInTask normally calls setLoadingVisible(false) when it finishes, but a task that is no longer current probably never reaches that call, so cancelSignIn makes it directly. Without it the user would stay on the screen, as wanted, but in front of a locked form, which is arguably worse than being sent away.

Tracking needs an ending too. SignInTask reports "success" or "failed" through trackSignInDone with LoginTracking.type, and a cancelled attempt would otherwise have a start and no end. I send "cancel" with the same type. That word is already used as a result by FacebookSessionCallback, so it adds no new vocabulary to the events, only a new occasion on which it is sent.

The sign-in after signup deserves a closer look. When the result carries both cookies, the present lines set signingUp to true, build a SignInTask, give it the credentials and execute it, but they never call setLoadingVisible(true). The user sees an idle form while a task is running. If Back now cancels that task and stays put, the press would appear to do nothing at all, because there was no visible progress to remove.

The other two starts do show progress, each with its own copy of execute followed by setLoadingVisible(true). Rather than write a third copy, I put the sequence in startSignInTask: store the task, execute it, lock the form. All three starts go through it, so a task that can be cancelled is always one the user can see. The guards stay in the callers, since they have to run before loginState and the tracking values are touched.

One leftover is signingUp. If the user cancels the sign-in that follows a signup, the flag would still be true while they sit on the ordinary form. The two ordinary credential starts set it to false themselves, but I would rather not depend on which button comes next, so cancelSignIn resets it. For an ordinary sign-in the flag is already false and the assignment has no effect.

Running the first example through the new lines: signInTask holds a running task and viewStack.size() is 1. The first Back makes cancelSignIn return true, signInTask becomes null, the form is enabled, "cancel" is tracked and the method returns before the stack is examined. The second Back finds signInTask null, so cancelSignIn returns false without touching anything, and the screen closes as before. For the signup case, a ycookie of "abc" and a tcookie of "def" still become the credentials, now with the progress bar showing while they are checked.

What I cannot settle from here is how far the work has got when the cancel arrives. cancel(true) only interrupts the thread, and a task that has already received its answer may have stored something before it stops. That is probably no worse than today, where Back lets the task run on uninterrupted, but it should be checked in SignInTask. On the delivery side, the platform does not call onPostExecute for a cancelled task, so a late result should not bring the screen down after the user has chosen to stay.

A test should pin down the two presses separately: with a task set, one Back leaves the activity unfinished, signInTask null, the form enabled, and exactly one "cancel" event sent; a second Back finishes it. It should also check that Back with no task sends no "cancel" event, that a new sign-in is accepted right after a cancel, and that a signup result with both cookies shows the progress bar. A signup result missing one cookie should still start nothing and leave the form unlocked.

@@ -4,9 +4,10 @@
  * flow goes through YOAuthActivity. Signup, account binding and captcha screens report back
  * through onActivityResult by request code. NativeLoginView calls the NativeLoginListener methods
  * here, and setLoadingVisible locks its form while a task runs. startNativeLogin and onYahooSignIn
- * refuse to start while signInTask is non-null. Shown views sit on viewStack so Back returns to
- * the previous one, and with only the first left, Back broadcasts a finish intent and closes the
- * activity.
+ * refuse to start while signInTask is non-null. Every SignInTask is launched by startSignInTask, so
+ * the progress bar is always up while one runs. Back first cancels a running sign-in and hands the
+ * form back. With nothing running, Back returns to the previous view on viewStack, and with only
+ * the first left it broadcasts a finish intent and closes the activity.
  */
 package com.yahoo.mobile.client.android.flickr.ui.nativelogin;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.facebook.Session;
@@ -191,14 +191,24 @@
         loginState = 1;
         this.signingUp = false;
 
-        signInTask = new SignInTask(this, null, null);
-        signInTask.setCredentials(username, password);
+        SignInTask task = new SignInTask(this, null, null);
+        task.setCredentials(username, password);
+        startSignInTask(task);
+
+        trackSignInStart("yahoo");
+    }
+
+    /**
+     * Makes the given task the current sign-in and runs it. All credential sign-ins start here, so
+     * a task that Back can cancel is always one whose progress the user can see. Callers check for
+     * a task that is already running before they build a new one.
+     */
+    private void startSignInTask(SignInTask task) {
+        signInTask = task;
         signInTask.execute((Object) null);
         // Shows the progress bar and disables the form until something calls
-        // setLoadingVisible(false).
+        // setLoadingVisible(false): the task when it finishes, or cancelSignIn.
         setLoadingVisible(true);
-
-        trackSignInStart("yahoo");
     }
 
     /**
@@ -287,9 +297,11 @@
 
                     LoginTracking.type = "yahoo";
                     LoginTracking.action = "SignUp";
-                    signInTask = new SignInTask(this);
-                    signInTask.setCredentials(ycookie, tcookie);
-                    signInTask.execute((Object) null);
+                    // The form is on screen again by now, so it is locked like in any other
+                    // sign-in until the task ends or Back cancels it.
+                    SignInTask task = new SignInTask(this);
+                    task.setCredentials(ycookie, tcookie);
+                    startSignInTask(task);
                 }
             }
         } else if (requestCode == 7) {
@@ -383,22 +395,32 @@
     }
 
     /**
-     * On the back key the signInTask reference is dropped without cancelling the task, so the
-     * double-tap guard no longer blocks a new sign-in; the key then goes to the superclass.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Logger.debug(TAG, "onKeyDown set mNativeLoginTask to Null");
-
-            if (signInTask != null) {
-                if (signInTask.result == null) {
-                }
-                signInTask = null;
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
+     * Stops the running sign-in at the user's request and hands the form back for another try. The
+     * attempt is tracked as done with the result "cancel".
+     *
+     * @return true if a sign-in was running and is now cancelled, false if there was none, in which
+     * case nothing changes
+     */
+    private boolean cancelSignIn() {
+        if (signInTask == null) {
+            return false;
+        }
+        Logger.debug(TAG, "cancelSignIn: user cancelled the running sign-in");
+
+        // The reference is dropped before the cancel, so the task no longer finds itself to be the
+        // current one and the double-tap guard lets the next attempt through.
+        SignInTask cancelledTask = signInTask;
+        signInTask = null;
+        cancelledTask.cancel(true);
+
+        // Cancelling the sign-in that follows a signup leaves the signup path; what the user does
+        // next on the form is an ordinary sign-in.
+        this.signingUp = false;
+
+        // The cancelled task is not relied on to unlock the form.
+        setLoadingVisible(false);
+        trackSignInDone(LoginTracking.type, "cancel");
+        return true;
     }
 
     /**
@@ -416,8 +438,18 @@
         }
     }
 
+    /**
+     * Undoes one thing per press: a running sign-in first, then the top view, and finally the
+     * screen itself.
+     */
     @Override
     public void onBackPressed() {
+        // While a sign-in runs, Back only cancels it; the user stays on the form and needs another
+        // press to leave.
+        if (cancelSignIn()) {
+            return;
+        }
+
         // With more than one view, Back pops and hides the top view and shows the one beneath it
         // instead of leaving the screen.
         if (viewStack != null && viewStack.size() > 1) {
@@ -504,9 +536,7 @@
 
             // This constructor takes the email and password directly, unlike the setCredentials
             // path used after captcha or signup.
-            signInTask = new SignInTask(NativeLoginActivity.this, email, password);
-            signInTask.execute((Object) null);
-            setLoadingVisible(true);
+            startSignInTask(new SignInTask(NativeLoginActivity.this, email, password));
 
         }
     }
